A settlement row carries three values as plain text that are not really text: the accumulated amount, the settlement ID and the signed flag. The amount can arrive with floating-point residue such as 253400.9100000003, the ID has to be converted before any call that wants an int, and the flag is a Chinese word that each screen must compare itself.

Let a row answer these directly: the amount to two decimals, the ID as a number, signed or not as yes/no. Missing or unreadable text must not crash, and a missing amount or ID must not look like zero. Existing accessors and the JSON mapping stay as they are.

The row type is described in its own header as a plain holder with getters and setters and no logic. That is fine for names and contract numbers, which are text and get shown as text. It is less fine for accumAmount, finalID and isSign, where the String is only the form in which the value travels. Whoever reads one of them has to know what it stands for and do the conversion on the spot.

The comments admit as much. The one on finalID says callers must parse it before passing it to methods that take an int finalID, and the one on isSign says any check must compare strings and that null is possible. Those are instructions to every caller, and the bean is the one place where they can be carried out once. accumAmount carries no such warning, although its sample value shows the oddest text of the three.

Take that sample, 253400.9100000003. Today getAccumAmount returns exactly that string, so a screen that puts it in a text view shows ten decimals of what is plainly floating-point residue. With the new parseAccumAmount the same row gives a BigDecimal of 253400.91, and getAccumAmount still gives the raw string to anyone who wants it.

I use BigDecimal and not double for this. Parsing the text to a double would bring back the same kind of residue that made the sample ugly, and any sum over several rows would collect more of it. BigDecimal reads the text digit for digit, and setScale with HALF_UP brings it to two places, the rounding people expect on a money figure. Two places is my inference from the sample, whose meaningful digits end at .91; it sits in one constant should the business probably need something else later.

For finalID the sample is 53. Now a caller gets "53" and has to run Integer.parseInt itself, with a NumberFormatException waiting if the field is absent or blank. Under the new lines parseFinalID returns the int 53. For a null, an empty string, or something like "abc", it returns NO_FINAL_ID, which is -1.

The choice of -1 over 0 deserves a word. An int field on this bean holds 0 when the response never set it, so a 0 from the parser would blend in with that and could be passed on as if it were an ID. A negative value is very unlikely to be a real one, and the constant is public so that a caller can compare against a name. I considered returning a nullable Integer, but these values are headed for int parameters, and silent unboxing of null would just move the crash to the call site.

The amount is handled differently: parseAccumAmount returns null when there is nothing to read. There is no spare number to use as a marker, since zero is a perfectly good settled amount and a negative one could be a correction. Returning zero for an unreadable amount would be worse than returning nothing, because a screen would then state a figure the server never sent. The comment on the method says this, so the caller knows to check.

The flag is where I have to infer most. The comment gives one sample, "否", meaning no. Its natural counterpart is "是", and that is probably what a signed row carries, but it should be checked against a real signed response before a screen relies on it. hasSign answers true only for that word. Anything else, including null, an empty string or a word nobody anticipated, counts as unsigned. That is the cautious side to err on: claiming a signature that does not exist is the more harmful mistake.

The method names matter more than usual here. The rows are filled with JSON.parseArray straight into DataBean, so this class is part of a name-based mapping, and the comment above it already warns that names bind by exact spelling. Mappers of this kind commonly take a no-argument method starting with get or is for a property when they write an object out. A getAmount or isSigned would then probably turn up as an extra key if a row were ever serialised. With parse and has as prefixes that does not arise, and I put the reason in the class comment so that nobody tidies the names into getters later.

For the same reason I do not change the type of any field. Making finalID an int or accumAmount a BigDecimal would look cleaner on paper, but it would change what the existing getters return and how the mapping treats odd values. Nor do I store the parsed results in new fields: the conversions are cheap, and a second copy could go stale when a setter is called after the first read.

An alternative is to put the conversions in the list adapter, where the rows are bound to views. The activity, however, also takes rows out of the adapter by position and works with them, so the same parsing would be wanted in at least two places. The bean is what both have in common.

All three methods trim the text first. BigDecimal and Integer.parseInt both reject surrounding blanks, and a stray space should not turn a good amount into a missing one. I do not go further and accept grouping commas: "253,400.91" gives null, since guessing at separators risks misreading a figure by a factor of a thousand. An ID too large for an int, such as "3000000000", also ends up as NO_FINAL_ID and never as an overflowed number, because parseInt throws for it and the catch covers that.

Three comments stop being true once this is in place, so they change with it. The header can no longer say that the bean has no logic, the finalID comment no longer needs to send callers off to parse, and the isSign comment should point at hasSign in place of asking for a string comparison. Nothing that callers use today is renamed or behaves differently; screens keep showing the raw text until they choose to call the new methods.

A test should pin the samples first: "253400.9100000003" to 253400.91, "53" to 53, and "否" to false. After that come the edges: "0" as an amount gives 0.00 and not null, "0.005" gives 0.01, null and blank text give null and NO_FINAL_ID, " 53 " still gives 53, and "是" gives true while null gives false. One more check is worth having, that serialising a row yields no key for any of the three new methods, since that is the property the naming is meant to protect.

@@ -1,11 +1,15 @@
 /*
  * Defines the row type of the work-settlement list response and passes it to CommonListRsp as the
  * element type, so this class holds no fields of its own. Every value arrives in a DataBean, which
- * is a plain holder with getters and setters and no logic.
+ * is a holder with getters and setters, plus a few read-only methods that turn values sent as text
+ * into the type they stand for.
  */
 package com.lanterex.cloudrent.workload_settle.bean;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 这是工作量结算的实体类
@@ -15,8 +19,25 @@
     /**
      * One list row. Its fields have no naming annotations, so any name-based mapping binds to
      * these exact spellings, including ROW_ID and companydID.
+     * <p>
+     * The parse and has methods avoid the get and is prefixes on purpose, so that a mapping that
+     * goes by method names does not take them for further fields of the row.
      */
     public static class DataBean {
+        /**
+         * Returned by parseFinalID when the row carries no readable finalID. It is not 0, because
+         * 0 is what an int field of this class holds when its value is never set.
+         */
+        public static final int NO_FINAL_ID = -1;
+        /**
+         * Number of decimal places parseAccumAmount rounds to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * The text of isSign on a signed row, the counterpart of "否" on an unsigned one.
+         */
+        private static final String SIGN_YES = "是";
+
         /**
          * accumAmount : 253400.9100000003
          * finalID : 53
@@ -32,10 +53,14 @@
          * isSign : 否
          */
 
+        /**
+         * This is the amount as sent, which may carry floating-point residue far behind the decimal
+         * point. Use parseAccumAmount for a figure to show or to calculate with.
+         */
         private String accumAmount;
         /**
-         * This is a String even though a sample value like 53 looks numeric. Callers must parse it
-         * before passing it to methods that take an int finalID.
+         * This is a String even though a sample value like 53 looks numeric. Use parseFinalID for
+         * methods that take an int finalID.
          */
         private String finalID;
         private String finalContractNum;
@@ -58,8 +83,8 @@
         private int ROW_ID;
         private String workFinalNumber;
         /**
-         * This is kept as text rather than a boolean; a sample value is "否". Any check must
-         * compare strings, and null is possible.
+         * This is kept as text rather than a boolean; a sample value is "否", and null is possible.
+         * Use hasSign to ask whether the row is signed.
          */
         private String isSign;
 
@@ -71,6 +96,25 @@
             return accumAmount;
         }
 
+        /**
+         * Reads accumAmount as a number, rounded half up to two decimal places, so that
+         * 253400.9100000003 becomes 253400.91.
+         *
+         * @return the amount, or null when the text is missing or is not a number. Zero is not
+         * used for that case, because it is a valid amount.
+         */
+        public BigDecimal parseAccumAmount() {
+            if (accumAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(accumAmount.trim())
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFinalID() {
             return finalID;
         }
@@ -79,6 +123,23 @@
             this.finalID = finalID;
         }
 
+        /**
+         * Reads finalID as an int, for methods that take it in that form.
+         *
+         * @return the ID, or NO_FINAL_ID when the text is missing, is not a whole number or does
+         * not fit into an int
+         */
+        public int parseFinalID() {
+            if (finalID == null) {
+                return NO_FINAL_ID;
+            }
+            try {
+                return Integer.parseInt(finalID.trim());
+            } catch (NumberFormatException e) {
+                return NO_FINAL_ID;
+            }
+        }
+
         public String getFinalContractNum() {
             return finalContractNum;
         }
@@ -174,5 +235,13 @@
         public void setIsSign(String isSign) {
             this.isSign = isSign;
         }
+
+        /**
+         * Tells whether isSign marks the row as signed. Only the explicit "是" counts; a missing
+         * or unknown text is treated as unsigned.
+         */
+        public boolean hasSign() {
+            return isSign != null && SIGN_YES.equals(isSign.trim());
+        }
     }
 }
